The start example prints what the mod registered, but nobody can tell from that listing whether it is consistent without reading every line. A block the device type serves, a creative-tab item or a colour handler that is missing from the mod's namespace still prints quietly, sometimes as a null id. The example should be able to cross-check its own listing on request, report each inconsistency on its own line and end with a failing exit status, so it can run in scripts. The ordinary listing should stay exactly as it is today.

Today the start example has two jobs. load() builds a fresh bus, constructs KeycardsMod on it, registers ClientEvents when its annotation names the mod bus and the client side, and posts the registry, capability, client-setup and colour events. main() then calls load() and prints one line per registry with the ids in the mod's namespace, followed by the blocks the device type serves, the creative tab, the peripheral providers, the colour handlers and the render layers. Everything main knows is printed. Nothing is verified.

That leaves a real gap. If the device block entity type lists a block that never reached the block registry, Registries.BLOCK.getKey probably returns null, and the "serves" line throws a NullPointerException when it sorts that null among the ids. A creative-tab item that was never registered, or a colour handler attached to something outside the mod, just shows up in its line. A reader has to spot this by eye. A script that runs main can't tell a good load from a bad one in those cases, because main ends normally.

I want an opt-in check. With the argument --check, main still prints the same listing, then gathers problems, prints each one, prints a summary and exits with status 1 when there is at least one. Without the argument the output is unchanged, so anyone who reads the listing today sees the same thing. I am putting the checks in a package-visible method that returns the list of problems rather than printing them. A test in this package can then assert on that list directly after Start.load(), the way JobsTest already reads itemColors and blockColors after load.

One awkwardness gets in the way. The list of five registries is written out twice, once in load() to post the RegisterEvents and once in main() to print them. The check needs the same list a third time, to confirm that each registry holds at least one entry of ours. Copying it again invites the three lists drifting apart. So the list becomes a single private constant, and its comment carries the ordering rule that the load loop's comment states today: blocks first, so items and the block entity type can refer to them. The load loop keeps the same order, which matters because those later registrations look the blocks up.

The prefix test Keycards.ID + ":" also shows up in several places now. It moves into a small helper that treats a null id as not ours, because an unregistered object probably has no key. main's registry filter uses the same helper, so the printed ids don't change. For "cc_keycards:reader" the helper returns true, as the old inline filter did. For "minecraft:stone" it returns false, as before. For null it returns false instead of throwing, which the old filter never faced because registry keys are never null.

The checks themselves stay with things the listing already prints, so every problem points at a line the reader can find above it. Each registry must hold at least one id of ours. Every block the device serves must have one. The creative tab must exist, its icon and every shown item must have ids of ours, and no item may be shown twice. The device type must be among the peripheral providers, since the listing prints the capability line for exactly those types. Every item and block with a colour handler must have an id of ours. I leave the render layers out on purpose. ItemBlockRenderTypes.LAYERS is a static map shared by the whole client, so foreign entries there are not a fault of this mod. The colour events, by contrast, are created fresh inside load().

Take an example. Suppose getValidBlocks held the reader block plus one block whose key comes back null. Under the present lines, sorting the ids for "block entity type cc_keycards:device serves: ..." throws a NullPointerException and main ends abruptly. Under the new lines with --check, main still throws at that same "serves" line before the check runs, while check() called directly after load() returns the single problem "block entity type cc_keycards:device serves a block without a cc_keycards id: null". On a clean load the extra output is the single line "check passed".

Edge cases need some care. A missing creative tab would make main throw before the check ever runs, since main dereferences the tab to print it. The check still guards against null on its own, because tests may call it without main. The duplicate test compares the count of distinct ids with the count of shown items, so a null id counts only once but still shows up as a foreign item. A test should pin down that check() returns an empty list after load(). It should also confirm that the ordinary listing is printed the same with or without the flag.

@@ -4,6 +4,7 @@
  */
 package dev.griffin.keycards;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     public static RegisterColorHandlersEvent.Item itemColors;
     public static RegisterColorHandlersEvent.Block blockColors;
     private static boolean loaded;
+    /**
+     * The registries the mod adds to, in the order load posts their RegisterEvents: blocks first,
+     * so items and the block entity type registered afterwards can refer to those blocks.
+     */
+    private static final List<Registry<?>> REGISTRIES = List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.RECIPE_SERIALIZER, Registries.CREATIVE_MODE_TAB);
 
     /** Loads the mod once per JVM, as the game does once per run. */
     public static synchronized void load() {
@@ -47,9 +53,8 @@
         EventBusSubscriber subscriber = ClientEvents.class.getAnnotation(EventBusSubscriber.class);
         if (subscriber.bus() == EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
             bus.register(ClientEvents.class);
-        // Posts one RegisterEvent per registry, blocks first, so items and the block entity type
-        // registered afterwards can refer to those blocks.
-        for (Registry<?> registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.RECIPE_SERIALIZER, Registries.CREATIVE_MODE_TAB))
+        // Posts one RegisterEvent per registry, in the order REGISTRIES lists them.
+        for (Registry<?> registry : REGISTRIES)
             bus.post(new RegisterEvent(registry));
         bus.post(new RegisterCapabilitiesEvent());
         // Work queued by client setup handlers runs right away, before the colour events are
@@ -64,8 +69,8 @@
         load();
         // Prints only ids in the mod's namespace, because a registry can hold other entries as
         // well.
-        for (Registry<?> registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.RECIPE_SERIALIZER, Registries.CREATIVE_MODE_TAB))
-            System.out.println(registry.name() + ": " + registry.entries().keySet().stream().filter(id -> id.startsWith(Keycards.ID + ":")).toList());
+        for (Registry<?> registry : REGISTRIES)
+            System.out.println(registry.name() + ": " + registry.entries().keySet().stream().filter(Start::ours).toList());
         // Lists the blocks the device block entity type serves, sorted by id.
         System.out.println("block entity type cc_keycards:device serves: " + Keycards.DEVICE.get().getValidBlocks().stream().map(Registries.BLOCK::getKey).sorted().toList());
         CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(Keycards.ID + ":keycards");
@@ -76,5 +81,44 @@
         System.out.println("item colour handlers: " + itemColors.handlers.keySet().stream().map(item -> Registries.ITEM.getKey(item.asItem())).toList());
         System.out.println("block colour handlers: " + blockColors.handlers.keySet().stream().map(Registries.BLOCK::getKey).toList());
         ItemBlockRenderTypes.LAYERS.forEach((block, layer) -> System.out.println("render layer " + Registries.BLOCK.getKey(block) + ": " + layer.name()));
+        // With --check, cross-checks what was printed and exits with status 1 if anything is off.
+        if (Arrays.asList(args).contains("--check")) {
+            List<String> problems = check();
+            problems.forEach(problem -> System.out.println("problem: " + problem));
+            System.out.println(problems.isEmpty() ? "check passed" : "check failed: " + problems.size() + " problem(s)");
+            if (!problems.isEmpty()) System.exit(1);
+        }
+    }
+
+    /** Returns whether an id lies in the mod's namespace; an unregistered object has no id. */
+    private static boolean ours(String id) {
+        return id != null && id.startsWith(Keycards.ID + ":");
+    }
+
+    /** Lists every inconsistency between the registries and the rest of what load registered. */
+    static List<String> check() {
+        List<String> problems = new ArrayList<>();
+        for (Registry<?> registry : REGISTRIES)
+            if (registry.entries().keySet().stream().noneMatch(Start::ours))
+                problems.add(registry.name() + " holds no " + Keycards.ID + " entries");
+        Keycards.DEVICE.get().getValidBlocks().stream().map(Registries.BLOCK::getKey).filter(id -> !ours(id))
+                .forEach(id -> problems.add("block entity type " + Keycards.ID + ":device serves a block without a " + Keycards.ID + " id: " + id));
+        CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(Keycards.ID + ":keycards");
+        if (tab == null) {
+            problems.add("creative tab " + Keycards.ID + ":keycards is not registered");
+        } else {
+            String icon = Registries.ITEM.getKey(tab.getIconItem().getItem());
+            if (!ours(icon)) problems.add("creative tab icon has no " + Keycards.ID + " id: " + icon);
+            List<String> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).map(Registries.ITEM::getKey).toList();
+            shown.stream().filter(id -> !ours(id)).forEach(id -> problems.add("creative tab shows an item without a " + Keycards.ID + " id: " + id));
+            if (shown.stream().distinct().count() != shown.size()) problems.add("creative tab shows an item more than once: " + shown);
+        }
+        if (!PeripheralCapability.get().providers().containsKey(Keycards.DEVICE.get()))
+            problems.add("block entity type " + Keycards.ID + ":device has no " + PeripheralCapability.get().name() + " provider");
+        itemColors.handlers.keySet().stream().map(item -> Registries.ITEM.getKey(item.asItem())).filter(id -> !ours(id))
+                .forEach(id -> problems.add("item colour handler on an item without a " + Keycards.ID + " id: " + id));
+        blockColors.handlers.keySet().stream().map(Registries.BLOCK::getKey).filter(id -> !ours(id))
+                .forEach(id -> problems.add("block colour handler on a block without a " + Keycards.ID + " id: " + id));
+        return problems;
     }
 }
